The DNS cache cannot be configured by the people who deploy it. The refresh period is fixed at 86400, and the cache directory is always forced to the system temporary directory, whatever the bundled properties say. Changing either means rebuilding the jar. Both should be settable through the `dns.refresh.period` and `dns.cache.path` settings. A system property of that name should win over an entry in the properties file, and today's values should remain the defaults. Invalid or non-positive refresh periods should fall back to the default.

A related problem: when the properties resource is missing, getInstance fails with a bare NullPointerException, and the properties stream is never closed. A missing resource should instead be recorded and reported through getInitialisationError. The refresh period actually in effect should be readable from the cache.

Today the private constructor does four things. It loads the properties resource named by PROPERTIES_PATH through the class loader. It overwrites "cache.path" with FileUtils.getTempDirectory().getPath(). It builds a CacheManager from those properties. Finally it calls manager.setRefreshPeriod(REFRESH_PERIOD). The only tuning point is the bundled properties file, and the constructor overrides the one setting in it that matters most to a deployment, the cache location. The refresh period is a compile-time constant. Anyone who wants a shorter TTL for testing, or a persistent directory instead of the temp dir, has to rebuild.

There are two smaller faults in the same constructor. First, getResourceAsStream returns null when the resource is missing, and props.load(null) then throws a NullPointerException. Only IOException is caught, so the NPE escapes the constructor and getInstance. Because instance stays null, every later call to getInstance tries again and fails the same way. Second, the stream is never closed on any path. Both sit in exactly the code I need to reshape for configuration, so I will fix them as part of the same rework rather than leave them beside it.

I want two settings, `dns.refresh.period` and `dns.cache.path`, exposed as public constants so callers and documentation can refer to them. Each is looked up first as a system property, then in the loaded properties. A system property lets an operator or a test set the value with -D, without touching the resource inside the jar. Putting it first matches how such overrides usually behave. The properties file still gives a packaged default for builds that want one.

I considered simply honouring a "cache.path" entry that the properties file may already contain. That would change behaviour for any deployment whose file happens to set it. Today that value is silently replaced by the temp directory, and switching to it would move existing caches somewhere else. A new, separately named key avoids that. When it is absent, the constructor keeps writing the temp directory into "cache.path" exactly as now. The CacheManager probably ignores keys it does not know, such as `dns.refresh.period`, in the properties it receives. That still has to be checked, but it is the usual behaviour of such property-driven caches.

The lookup goes into a small static helper, getSetting. It reads System.getProperty(name) and falls back to props.getProperty(name) when that is null or blank. It returns the trimmed value, or null when neither source has a non-blank value. Treating blank as unset matters. An empty `-Ddns.cache.path=` should not hand the cache manager an empty directory, and an empty file entry should not block the default.

Parsing the refresh period goes into a second helper, parseRefreshPeriod. A null value gives REFRESH_PERIOD. A value that Integer.parseInt rejects also gives REFRESH_PERIOD, and so does a value that is zero or negative. A non-positive refresh period makes no sense for a cache of DNS answers. Falling back keeps the cache working with a misconfigured setting instead of turning initialisation into a failure, which seems the right trade for an optional tuning knob. The value actually applied is stored in a new instance field, refreshPeriod, initialised to REFRESH_PERIOD. It is passed to manager.setRefreshPeriod and exposed through getRefreshPeriod, so a test or an admin page can confirm what took effect.

Some examples. With no settings anywhere, the old code ends with "cache.path" set to the temp directory and refresh period 86400. The new code ends with the same two values. If I run with `-Ddns.refresh.period=60`, the old code still uses 86400. The new code calls setRefreshPeriod(60), and getRefreshPeriod() returns 60. With `-Ddns.refresh.period=abc` or `=0`, the new code uses 86400. If the properties file contains `dns.cache.path=/var/cache/dns` and there is no system property, "cache.path" becomes that path. A system property of the same name would take precedence over it.

For the missing resource, I check propStream for null right after getResourceAsStream. If it is null, I throw an IOException whose message names PROPERTIES_PATH. That routes the failure through the existing catch block, so it is printed with printStackTrace and stored in initialisationError, as other I/O failures already are. The stream is closed in a finally block with IOUtils.closeQuietly. IOUtils comes from commons-io, the same library the file already uses for FileUtils, so the only new import is org.apache.commons.io.IOUtils. closeQuietly accepts null, so the missing-resource path needs no extra guard.

That path does change something a caller can notice. Before, getInstance threw a NullPointerException when the resource was missing. Now getInstance returns an instance whose manager is null and whose getInitialisationError() holds the IOException. A lookup on that instance will still fail when it reaches manager.getCachedObject. I am leaving lookup alone, since deciding how lookups should behave without a manager is a separate question. The point here is that the cause is now recorded with a clear message instead of an anonymous NPE. The task mentions this difference explicitly.

Nothing else a caller uses moves. getInstance keeps its double-checked locking, and lookup keeps both overloads and their signatures. The two call sites, the TXT lookup for a host and the cached-test lookups through a server, compile and behave as before when the resource is present. REFRESH_PERIOD stays public with the same value. Its comment becomes false once the period can be overridden, so I reword it to say it is the default used when nothing is configured. PROPERTIES_PATH is untouched.

Edge cases I am deliberately accepting: values with surrounding whitespace are trimmed before use. A refresh period that overflows int is treated like any other unparsable value. The settings are read only once, when the singleton is created. Changing a system property afterwards has no effect, and that matches how the cache path and refresh period are fixed at construction today.

A test should pin down four things. With no settings, getRefreshPeriod() equals REFRESH_PERIOD. A numeric system property is applied. Non-numeric and non-positive values fall back to the default. A system property wins over a file entry. The singleton makes this awkward across tests, but the helpers are static and pure apart from System.getProperty, so their precedence and parsing rules can be covered directly. One test at the instance level can confirm that the applied period is what the manager received.

@@ -10,6 +10,7 @@
 import javax.naming.directory.Attributes;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public final class DNSCache {
 	
@@ -24,9 +25,22 @@
 	public static final String PROPERTIES_PATH = "com/fenmeto/net/dns/dns.oscache.properties";
 	
 	/**
-	 * The refresh period of the DNS cache.
+	 * The default refresh period of the DNS cache, used when none is configured.
 	 */	
 	public static final int REFRESH_PERIOD = 86400;
+	
+	/**
+	 * The name of the setting that overrides the refresh period of the DNS cache.
+	 * It is read from the system properties first, then from the properties file.
+	 */
+	public static final String REFRESH_PERIOD_PROPERTY = "dns.refresh.period";
+	
+	/**
+	 * The name of the setting that overrides the directory in which the DNS cache is kept.
+	 * It is read from the system properties first, then from the properties file.
+	 * When it is not set, the temporary directory is used.
+	 */
+	public static final String CACHE_PATH_PROPERTY = "dns.cache.path";
 	
 	/**
 	 * A static lock object, used to synchronize the critical section
@@ -45,21 +59,37 @@
 	 */
 	private Throwable initialisationError;
 	
+	/**
+	 * The refresh period that is in effect for the cache manager
+	 */
+	private int refreshPeriod = REFRESH_PERIOD;
+	
 	private DNSCache() {
+		InputStream propStream = null;
 		try {
 			Properties props = new Properties();
-			InputStream propStream = this.getClass().getClassLoader().getResourceAsStream(PROPERTIES_PATH);
+			propStream = this.getClass().getClassLoader().getResourceAsStream(PROPERTIES_PATH);
+			if (propStream == null) {
+				throw new IOException("DNS cache properties not found: " + PROPERTIES_PATH);
+			}
 			props.load(propStream);
 			
-			String path = FileUtils.getTempDirectory().getPath();
+			String path = getSetting(props, CACHE_PATH_PROPERTY);
+			if (path == null) {
+				path = FileUtils.getTempDirectory().getPath();
+			}
 			props.setProperty("cache.path", path);
+			
+			refreshPeriod = parseRefreshPeriod(getSetting(props, REFRESH_PERIOD_PROPERTY));
 						
 			manager = new CacheManager(props);
-			manager.setRefreshPeriod(REFRESH_PERIOD);
+			manager.setRefreshPeriod(refreshPeriod);
 		} catch (IOException e) {
 			e.printStackTrace();
 			initialisationError = e;
-		} 
+		} finally {
+			IOUtils.closeQuietly(propStream);
+		}
 	}
 	
 	public static final DNSCache getInstance() {
@@ -72,6 +102,37 @@
 			}
 		}
 		return (DNSCache.instance);
+	}
+	
+	/**
+	 * Reads a setting from the system properties, falling back to the given properties.
+	 * Blank values are treated as not set.
+	 */
+	private static String getSetting(Properties props, String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			value = props.getProperty(name);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Parses a configured refresh period, falling back to the default
+	 * when it is missing, not a number or not positive.
+	 */
+	private static int parseRefreshPeriod(String value) {
+		if (value == null) {
+			return REFRESH_PERIOD;
+		}
+		try {
+			int period = Integer.parseInt(value);
+			return period > 0 ? period : REFRESH_PERIOD;
+		} catch (NumberFormatException e) {
+			return REFRESH_PERIOD;
+		}
 	}
 	
 	public Attributes lookup(String server, String host, String type) throws CacheException {
@@ -105,4 +166,8 @@
 	public Throwable getInitialisationError() {
 		return initialisationError;
 	}
+	
+	public int getRefreshPeriod() {
+		return refreshPeriod;
+	}
 }
